One -addDestination command can create only one JMS destination. Setting up several means running the admin client once per queue or topic. Repeating the switches doesn't help: later values silently replace earlier ones, and only the last destination is created.

Let one command describe several destinations, separated by a -next switch, each with its own required and optional switches. Check the whole command line before anything is created. If the server refuses one, stop there and make clear which one failed and which already exist. Commands for a single destination must behave exactly as they do now.

The command holds exactly one destination. The constructor reads switches into five fields, `_domain`, `_name`, `_location`, `_persistenceFile` and `_description`, and `doExecute` hands those five to a single `_j2eeDeplMgr.addDestination` call. An administrator preparing a server with a handful of queues and topics therefore runs the client once for each, and each run probably pays for its own start-up and connection.

The present parser also gives a misleading result when someone tries to do it in one go. A repeated switch overwrites the earlier value, as the comment above the chain says. Take `-domain QUEUE -name a -jndiLocation jms/a -domain TOPIC -name b -jndiLocation jms/b`. Today that leaves `_domain` as `TOPIC`, `_name` as `b` and `_location` as `jms/b`, so only `b` is requested, and the output is still "Command was successful". Nothing tells the user that `a` was dropped.

I could treat a second `-name` or `-domain` as the start of a new destination, but that changes what an accepted command line means, and switches may come in any order, so the boundary would be a guess. An explicit separator avoids both problems. `-next` falls into the final `else` today and raises the `unknown_addDestination_switch` usage error, so no working command uses it as a switch. The repeated-switch line above keeps its present result, and the comment about overwriting needs narrowing to a single destination.

Another route is a file listing the destinations. That brings a format to define, file errors to report and a second way of spelling values the switches already carry. The argument loop already knows how to read every value, so extending it is the smaller and more consistent step.

The parsing fields can stay as they are and serve as the destination currently being read. When `-next` arrives, or when the arguments run out, the current values are checked and stored in a list. After `-next` all five fields go back to null. That reset matters most for the optional ones: without it, a `-persistenceFile` given for the first destination would quietly apply to the second. For the required ones it means a forgotten `-domain` is reported rather than inherited. After parsing, the fields still hold the last destination, which for a single one is just what they hold now.

The three `checkArgIsNull` calls move into a small private method, `addParsedDestination`, because they now run once per destination. With a single destination they still run after the whole list is consumed and in the same order, so an unknown switch is still reported ahead of a missing required one. Each stored entry is a `String[]` in the order `addDestination` takes its arguments. A small value class would read a little better, but the array is written in one place and read in one place, and a comment on the list states its order. I use a raw `List` to match the constructor's own parameter.

Doing the checks in the constructor gives the property I care about most: the whole command line is validated before the server is asked for anything. With `-domain QUEUE -name a -jndiLocation jms/a -next -domain TOPIC -name b`, the missing `-jndiLocation` of the second destination stops construction, so `a` is not created either. A trailing or leading `-next` leaves an empty destination, which fails on `-domain`. That message names only the switch and not which destination lacks it; I accept that, since the wording comes from the shared check.

Execution can still fail halfway, because the manager creates one destination per call. I stop at the first failure instead of carrying on, since a refusal may well have a cause that affects the rest too. I don't try to undo the earlier ones: removing a destination is a separate operation with its own failure modes. What the user needs is to know where things stand, so with more than one destination each success prints a "Created destination" line with its name.

The failure text needs the name as well. The localized `addDestination_error` message takes one argument, today `e.getMessage()`. With several destinations I pass the failing name, a colon and that same message, which needs no new resource entry. If `b` is refused with the text `already bound`, the argument becomes `b: already bound`. With one destination it remains `already bound`, and the original exception is still the cause either way.

For the plain case, `-domain QUEUE -name a -jndiLocation jms/a`, the present code makes one call with `QUEUE`, `a`, `jms/a`, null and null, then prints "Command was successful". The new code builds a list of one entry, makes the same call and prints the same single line, because the per-destination line depends on the list holding more than one. Inserting `-next -domain TOPIC -name b -jndiLocation jms/b` gives two calls in that order, two "Created destination" lines and then one "Command was successful". The parser constructs this command from the argument list alone, and that constructor keeps its signature.

One detail of reading values: the argument after a switch such as `-description` is taken through `getNextArgument`, not compared with switch names in this loop. So a description whose text is `-next` should still be read as a description, provided that helper returns dash-prefixed arguments unchanged, which still has to be checked. The usage text also needs an entry for `-next`, since that is where users learn the switches; this is the only help wording that changes.

Tests should pin down the single-destination call and its exact output, then two destinations with the optional switches given only on the first, asserting that the second call receives null for both. A missing required switch in the second group must leave the manager uncalled. With three destinations and a refusal on the second, the third must never be attempted, the first must be reported as created, and the error must carry the second's name. The repeated `-name a -NAME b` case without `-next` deserves a test too, so that its present meaning doesn't drift.

@@ -1,13 +1,15 @@
 /*
- * Parses the -addDestination switches into fields at construction, rejecting unknown switches and
- * missing required ones, then on execution passes the five values to the deployment manager's
- * addDestination call. The constructor must finish before execute, since doExecute reads only the
- * fields it filled; the manager itself is set by the base class's execute before doExecute runs.
- * Any failure from the manager is wrapped in an AdminCommandException carrying a localized
- * message.
+ * Parses the -addDestination switches at construction into one or more destinations, separated by
+ * -next, rejecting unknown switches and missing required ones, then on execution passes each
+ * destination's five values to the deployment manager's addDestination call. The constructor must
+ * finish before execute, since doExecute reads only the list it filled; the manager itself is set
+ * by the base class's execute before doExecute runs. The first failure from the manager stops the
+ * run and is wrapped in an AdminCommandException carrying a localized message.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -19,8 +21,14 @@
 public class AddDestinationCommand extends AdminCommandBase {
    
    /**
-    * Parsed switch values; each stays null until its switch is seen, and the two optional ones are
-    * passed on as null when omitted.
+    * Checked destinations in command-line order, each a String[] holding domain, name, location,
+    * persistence file and description, the order addDestination takes them in.
+    */
+   private final List _destinations = new ArrayList();
+
+   /**
+    * Switch values of the destination being parsed; each stays null until its switch is seen, and
+    * the two optional ones are passed on as null when omitted.
     */
    String         _domain;
    String         _name;
@@ -40,7 +48,8 @@
       "   -name <name>                                        - Required  The OC4J JMS provider-specific name of the destination.\n" +
       "   -jndiLocation <jndiLocation>                        - Required  JNDI location this destination will be bound to.\n" +
       "   -persistenceFile <persistenceFile>                  - Optional  The persistence-file associated with this destination. (defaults to null)\n" +
-      "   -description <description>                          - Optional  A textual description of this destination. (defaults to null).\n\n";
+      "   -description <description>                          - Optional  A textual description of this destination. (defaults to null).\n" +
+      "   -next                                               - Optional  Ends this destination and starts another one with its own switches.\n\n";
    
    public AddDestinationCommand(List args) throws AdminCommandException {
 
@@ -52,8 +61,8 @@
          String command = 
             getNextArgument("addDestination subcommand");
          
-         // Switch names match case-insensitively, and a repeated switch simply overwrites the
-         // earlier value, so "-name a -NAME b" leaves _name as b.
+         // Switch names match case-insensitively, and a switch repeated within one destination
+         // simply overwrites the earlier value, so "-name a -NAME b" leaves _name as b.
          if (command.equalsIgnoreCase("-domain"))            
             _domain = getNextArgument("-domain ");
          else if (command.equalsIgnoreCase("-name"))            
@@ -64,6 +73,11 @@
             _persistenceFile = getNextArgument("-persistenceFile ");
          else if (command.equalsIgnoreCase("-description"))
             _description = getNextArgument("-description ");
+         else if (command.equalsIgnoreCase("-next")) {
+            addParsedDestination();
+            // Nothing carries over from one destination to the next.
+            _domain = _name = _location = _persistenceFile = _description = null;
+         }
          else
             throw new AdminCommandUsageException(
                FormattingResourceBundle.DeploymentMessages.getString("unknown_addDestination_switch" , 
@@ -71,11 +85,20 @@
                COMMANDNAME);
       }
      
-      // Required switches are checked only after the whole list is consumed, so switches may come
-      // in any order; a missing one raises the not_specified error naming the switch.
+      // The last destination has no -next after it, so it is closed here.
+      addParsedDestination();
+   }
+
+   /**
+    * Closes the destination being parsed. Its required switches are checked only now, so switches
+    * may come in any order within one destination; a missing one raises the not_specified error
+    * naming the switch.
+    */
+   private void addParsedDestination() throws AdminCommandException {
       checkArgIsNull(_domain , "-domain");
       checkArgIsNull(_name , "-name");
       checkArgIsNull(_location , "-jndiLocation");
+      _destinations.add(new String[] { _domain, _name, _location, _persistenceFile, _description });
    }
 
 
@@ -86,22 +109,32 @@
     */
    protected void doExecute() throws AdminCommandException 
    {
+      String name = null;
       try {
-         _j2eeDeplMgr.addDestination(_domain,
-                                     _name, 
-                                     _location,
-                                     _persistenceFile,
-                                     _description);
+         for (Iterator it = _destinations.iterator(); it.hasNext(); ) {
+            String[] destination = (String[]) it.next();
+            name = destination[1];
+            _j2eeDeplMgr.addDestination(destination[0],
+                                        name,
+                                        destination[2],
+                                        destination[3],
+                                        destination[4]);
 
-         // Printed only when addDestination returns normally, since any exception jumps to the
-         // catch block.
+            // A later destination may still fail, so report the ones that already exist.
+            if (_destinations.size() > 1)
+               System.out.println("Created destination " + name);
+         }
+
+         // Printed only when every addDestination call returns normally, since any exception jumps
+         // to the catch block.
          System.out.println("Command was successful");
        
       } 
       catch(Exception e) {
          throw new AdminCommandException(
             FormattingResourceBundle.DeploymentMessages.getString("addDestination_error" , 
-                                         new String[] { e.getMessage() }) , e);
+                                         new String[] { _destinations.size() > 1 ?
+                                            name + ": " + e.getMessage() : e.getMessage() }) , e);
       }
    }
 }
